The handwriting view always allocates its off-screen bitmap at the full display size, whatever size the view is actually given. When the view is smaller than the screen this wastes memory. When the view grows, for example on a rotation the activity handles itself, strokes beyond the original width never reach the bitmap and stay invisible. The constructor that takes a width and height ignores both values. The drawing surface should match the view's real size and keep every recorded stroke when that size changes. An explicitly requested size should be honoured.

Today every constructor measures the display through the activity's window manager and passes the width and height to initBitmap. initBitmap creates an ARGB_8888 bitmap of exactly that size and a Canvas over it. Nothing ever looks at the size the view is laid out with. The constructor that takes widthPixels and heightPixels still reads the display metrics and throws its own arguments away, so a caller who asks for a 600 by 400 surface gets a display-sized one instead.

The display-sized bitmap is wrong in both directions. The handwriting view sits inside an activity layout with other controls around it, so it is normally shorter than the display. On a 1080 by 1920 display with a view laid out at 1080 by 1600, the bitmap costs 1080 × 1920 × 4 = 8,294,400 bytes, but only 1080 × 1600 × 4 = 6,912,000 bytes are ever visible. The view can also become wider than the bitmap, for example after a rotation the activity handles without being recreated. Say it is laid out at 1920 by 1000. A stroke at x = 1500 still goes into undoHistory, but when endStroke draws it into cacheCanvas it falls outside the 1080-pixel-wide bitmap. It disappears the moment the finger lifts, because onDraw then only shows the bitmap.

The underlying cause is that viewWidth and viewHeight are fixed at construction and never revisited. The platform's hook for this is onSizeChanged, which runs on the first layout and on every later size change. I want the bitmap to follow that size. When it changes, the bitmap should be reallocated and every stroke still in undoHistory replayed onto it, so that shrinking clips the picture and growing back restores it. Nothing is lost, because the strokes live in the history as paths with their own paints.

Replaying the history onto a fresh bitmap is already done twice, once in undo and once in redo. Each creates a bitmap of viewWidth by viewHeight, points cacheCanvas at it and iterates undoHistory calling drawPath with each stroke's path and paint. Resizing needs exactly the same operation. So I move it into one private helper that undo, redo and onSizeChanged all call. I do not write a third copy. Because the helper reads viewWidth and viewHeight at the time of the call, undo and redo after a resize automatically rebuild at the new size. With three copies, the sizes could drift apart the first time someone edits one of them.

The helper also recycles the bitmap it replaces. Until now undo and redo simply dropped the old bitmap and left it for the collector, which for an 8 MB allocation means memory pressure on every tap of undo. Recycling is safe here. The canvas has already been pointed at the new bitmap, and onDraw always reads the cacheBitmap field, which by then holds the new one. This all runs on the UI thread, so no draw can see the recycled bitmap.

For the explicit-size constructor I add a private fixedSize flag. When both given dimensions are positive, the constructor uses them and sets the flag. onSizeChanged then leaves the bitmap alone, because the caller asked for that surface on purpose. When either value is zero or negative, Bitmap.createBitmap would throw, so that constructor falls back to the display metrics as before and the bitmap follows the view like the other two constructors. A side effect is that this constructor no longer needs an Activity context when it gets a real size. I update the constructor comment, which currently says every constructor casts the context.

onSizeChanged has its own edge cases. A layout pass can report a zero width or height, for example for a view that is gone. createBitmap rejects that, so the handler ignores non-positive sizes and keeps the current bitmap. If the new size equals viewWidth and viewHeight, the handler does nothing, so a layout pass that changes nothing costs no reallocation or replay. Otherwise it stores the new size, rebuilds and invalidates.

I considered dropping the display-sized allocation in the constructors and creating the bitmap only in onSizeChanged. That would avoid one transient allocation. But onDraw, endStroke and the undo and redo paths all assume cacheBitmap and cacheCanvas exist from construction. A touch or draw before the first layout, or code that calls undo before the view is attached, would then hit null. Keeping the initial allocation and replacing it on the first layout is the conservative choice. The cost is a single short-lived bitmap.

A stroke that is in progress during a resize is fine. currentPath is not part of undoHistory yet, so the rebuild does not draw it. onDraw keeps painting it live over the bitmap, and when the finger lifts, endStroke draws it into cacheCanvas, which by then wraps the new bitmap.

The results of undo and redo must not change, since the activity stores them in its count. undo still returns -1 when there is nothing to undo. Otherwise it returns the number of strokes left after moving the newest one to redoHistory. When there is nothing to undo, it still replaces the bitmap with a blank one, as its comment promises. That matters for an older instance whose bitmap still shows strokes after a newer instance emptied the shared static lists. I keep that by calling the helper in the empty branch too, without invalidating, exactly as before. redo still returns 0 immediately when redoHistory is empty and leaves the bitmap untouched. Otherwise it moves one stroke back, rebuilds and returns the size of redoHistory. Its second check of redoHistory repeated the early return, so with the helper in place it goes away without changing any outcome.

The static paintColor and strokeWidth fields and the static history lists stay as they are. The activity writes the former directly and reads results only through undo and redo. Those lists are still emptied by initBitmap in every constructor, and each new stroke still empties redoHistory at touch-down.

The comments need to follow the change. The class header says strokes are recorded into an off-screen bitmap but nothing about its size, so I add that it follows the view and is rebuilt from the history on resize. The cacheBitmap field comment says the canvas is pointed at a fresh bitmap on undo and redo, which now also happens on resize. The initBitmap comment claims every constructor takes its size from the display metrics, which is no longer true for the explicit-size constructor.

A test should pin down several things. A view created with 600 by 400 keeps a 600 by 400 bitmap through onSizeChanged. A view from the attribute constructor ends up with a bitmap equal to its laid-out size. After drawing a stroke at x = 1500 in a 1920-wide layout, the pixel under it is non-transparent once the finger lifts. After shrinking to 1080 wide and growing back to 1920, that pixel is drawn again. Finally, undo and redo return the same counts as before for a sequence of three strokes, two undos and one redo: 2, 1, then 1.

@@ -1,5 +1,7 @@
 /*
  * Records finger strokes into an off-screen bitmap and draws the stroke in progress on top of it.
+ * The bitmap follows the size the view is laid out with, unless a size was given explicitly, and
+ * is rebuilt from the recorded strokes whenever that size changes.
  * Touch events build each stroke into a Path smoothed with quadratic curves, and each stroke is
  * recorded with its own Paint. Undo and redo rebuild the bitmap by replaying the recorded strokes
  * in order. Brush colour and width come from public static fields read when a stroke starts. The
@@ -41,9 +43,14 @@
 	private Paint bitmapPaint;
 	/**
 	 * Holds all finished strokes; cacheCanvas draws into it and is pointed at a fresh bitmap on
-	 * undo and redo.
+	 * undo, redo and whenever the view changes size.
 	 */
 	private Bitmap cacheBitmap;
+	/**
+	 * True when the size was given explicitly; the bitmap then keeps that size instead of
+	 * following the view.
+	 */
+	private boolean fixedSize;
 	private Canvas cacheCanvas;
 	private Path currentPath;
 	/**
@@ -66,8 +73,9 @@
 	}
 
 	/**
-	 * Sizes the bitmap to the given pixels, which every constructor takes from the display
-	 * metrics, and replaces the static history lists with empty ones.
+	 * Sizes the bitmap to the given pixels, which come from the display metrics unless an explicit
+	 * size was passed, and replaces the static history lists with empty ones. Until the first
+	 * layout the bitmap keeps this size; onSizeChanged then matches it to the view.
 	 */
 	private void initBitmap(int widthPixels, int heightPixels) {
 		viewWidth = widthPixels;
@@ -99,7 +107,8 @@
 
 	/**
 	 * The context must be an Activity, since the display size is read through its window manager;
-	 * any other context throws ClassCastException.
+	 * any other context throws ClassCastException. Only the constructor taking an explicit,
+	 * positive size does without the display size and so accepts any context.
 	 */
 	public TuyaView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,10 +131,56 @@
 	public TuyaView(Context context, int widthPixels, int heightPixels) {
 		super(context);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		initBitmap(dm.widthPixels, dm.heightPixels);
+		if (widthPixels > 0 && heightPixels > 0) {
+			fixedSize = true;
+			initBitmap(widthPixels, heightPixels);
+		} else {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+			initBitmap(dm.widthPixels, dm.heightPixels);
+		}
+	}
+
+	/**
+	 * Matches the bitmap to the laid-out size and replays the recorded strokes onto it, so a
+	 * smaller view only clips the picture and growing back restores it. Sizes of zero, an
+	 * unchanged size and an explicitly given size leave the bitmap as it is.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (fixedSize || w <= 0 || h <= 0) {
+			return;
+		}
+		if (w == viewWidth && h == viewHeight) {
+			return;
+		}
+		viewWidth = w;
+		viewHeight = h;
+		rebuildCache();
+		invalidate();
+	}
+
+	/**
+	 * Points cacheCanvas at a blank bitmap of the current size, frees the bitmap it replaces and
+	 * draws every stroke still in the undo list onto it with its own paint.
+	 */
+	private void rebuildCache() {
+		Bitmap oldBitmap = cacheBitmap;
+		cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
+				Bitmap.Config.ARGB_8888);
+		cacheCanvas.setBitmap(cacheBitmap);
+		if (oldBitmap != null && oldBitmap != cacheBitmap) {
+			oldBitmap.recycle();
+		}
+		if (undoHistory != null) {
+			Iterator i = undoHistory.iterator();
+			while (i.hasNext()) {
+				DrawPath vb = (DrawPath) i.next();
+				cacheCanvas.drawPath(vb.path,vb.paint);
+			}
+		}
 	}
 
 	//画点的逻辑
@@ -177,21 +232,16 @@
 	 * returns -1, and the bitmap has already been replaced by the blank one.
 	 */
 	public int undo() {
-		cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-				Bitmap.Config.ARGB_8888);
-		cacheCanvas.setBitmap(cacheBitmap);
 		int count = -1;
 		if (undoHistory != null && undoHistory.size() > 0) {
 			DrawPath draw = (DrawPath) undoHistory.get(undoHistory.size() - 1);
 			redoHistory.add(draw);
 			undoHistory.remove(undoHistory.size() - 1);
-			Iterator i = undoHistory.iterator();
-			while (i.hasNext()) {
-				DrawPath vb = (DrawPath) i.next();
-				cacheCanvas.drawPath(vb.path,vb.paint);
-			}
+			rebuildCache();
 			invalidate();
 			count = undoHistory.size();
+		} else {
+			rebuildCache();
 		}
 		return count;
 	}
@@ -205,20 +255,11 @@
 		if(redoHistory.size() < 1){
 			return redoHistory.size();
 		}
-		cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-				Bitmap.Config.ARGB_8888);
-		cacheCanvas.setBitmap(cacheBitmap);
-		if (redoHistory != null && redoHistory.size() > 0) {
-			DrawPath db = (DrawPath) redoHistory.get(redoHistory.size() - 1);
-			undoHistory.add(db);
-			redoHistory.remove(redoHistory.size() - 1);
-			Iterator i = undoHistory.iterator();
-			while (i.hasNext()) {
-				DrawPath vb = (DrawPath) i.next();
-				cacheCanvas.drawPath(vb.path,vb.paint);
-			}
-			invalidate();
-		}
+		DrawPath db = (DrawPath) redoHistory.get(redoHistory.size() - 1);
+		undoHistory.add(db);
+		redoHistory.remove(redoHistory.size() - 1);
+		rebuildCache();
+		invalidate();
 		return redoHistory.size();
 	}
 
